The registered-company dialog adapter builds its rows with older idioms. Rows are inflated without their parent list, so any layout attributes declared on the row layout's root, such as a fixed height or margins, are dropped. Each recycled row's tag holds a holder that also keeps a hidden reference back to the adapter. None of the overridden adapter methods are marked as overrides. The item-id cast wraps a whole conditional. I want the adapter on the current standard adapter idioms, so that rows render as their layout declares. Displayed text, ids and counts must not change.

Today getView creates a row with View.inflate(context, R.layout.list_item_key_value, null). Because the root argument is null, the inflater never builds layout parameters from the root element's layout_* attributes. The list view then gives the row its own default parameters when it adds it. If the row layout declares a specific layout_height, margins or similar on its root, that is silently ignored. This is the best-known pitfall of the null-root inflate, and the fix is to inflate against the parent with attachToRoot set to false. The parent is already passed in as group, so LayoutInflater.from(context).inflate(R.layout.list_item_key_value, group, false) gives the row properly generated parameters without attaching it. The AdapterView still adds the row itself.

The second idiom is the holder. ViewHolder is declared as a plain inner class, so every instance carries an implicit reference to the adapter that created it. Each instance also sits in a row's tag for as long as the row is recycled. Nothing in the holder uses the outer instance, so it should be a static nested class. The binding is also spelled out field by field inside getView: a bare new ViewHolder(), then two assignments through casts. It belongs in a constructor that takes the inflated view. That leaves getView to inflate, bind, tag or reuse, and then fill in text, which is how the pattern is normally written.

I keep the public no-arg constructor explicitly. Declaring the binding constructor would otherwise remove the implicit default one, and other code may build a holder by hand. The public fields layout and tvw_value also stay as they are. Making the class static drops the need for an enclosing adapter instance. It would only break code that wrote adapter.new ViewHolder(), which probably nothing does, since the holder only makes sense inside this adapter's getView. The binding constructor is package-private because only the adapter needs it.

The five adapter methods, getCount, getItem, getItemId, getView and hasStableIds, all implement BaseAdapter or Adapter methods but none carries @Override. Adding the annotations costs nothing. It makes the compiler catch a mistyped signature. A typo in hasStableIds would otherwise quietly fall back to BaseAdapter's version and break the stable ids this adapter claims through hasStableIds.

In getItemId the expression (long)(null != item? item.company_id : -1) casts the result of the whole conditional. I considered returning the conditional uncast. I don't want to depend on the exact numeric type of company_id, though: if it were floating point, dropping the cast would stop compiling. So I move the cast onto the branch that needs it and write the fallback as a long literal, null != item ? (long) item.company_id : -1L. For an item with company_id 7 this returns 7 before and after. For a null entry in the list it returns -1 both times. If company_id is a boxed number that happens to be null, both forms unbox and throw, so that case does not change either. I keep the Yoda-style null check because the rest of the file is written that way.

The text shown in a row is untouched. The String.format("%s(%s)", ...) line and its comment stay. An item named "A" with number 12 still shows "A(12)", and a null name still prints "null". getCount and getItem keep returning exactly what the caller's list holds. The constructor still stores the caller's list itself, so the header comment stays accurate. The context field stays too, since the inflater is now obtained from it inside getView.

I get the inflater with LayoutInflater.from(context) inside getView and do not cache it in a field created in the constructor. That way a null context still fails where it fails today, at first inflation, and not earlier at construction. LayoutInflater.from is a cheap service lookup, and it only runs when no convert view is available. Recycled rows skip it entirely.

A caller may notice one difference: rows now respect the root layout's own layout attributes. For a root declaring, say, a fixed layout_height, the row previously got the list's default wrap-content height and now gets the declared height. If the root declares only the usual match-parent width and wrap-content height, the result looks the same as before.

A test should inflate a row through getView with a real ListView as the parent and check that the returned view's layout parameters come from the XML. It should check that a second getView call with that view as convert view reuses the same tagged ViewHolder, that tvw_value shows "A(12)" for the sample item, and that getItemId returns company_id for present items and -1 for a null entry.

@@ -7,6 +7,7 @@
 package norsaria.companyuser.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,30 +29,31 @@
         this.items = items;
     }
 
+    @Override
     public int getCount() {
         return items.size();
     }
 
+    @Override
     public ObjRegCompanyList.Item getItem(int position) {
         return items.get(position);
     }
 
-    public long getItemId(int position){
+    @Override
+    public long getItemId(int position) {
         ObjRegCompanyList.Item item = getItem(position);
-        return (long)(null != item? item.company_id : -1);
+        return null != item ? (long) item.company_id : -1L;
     }
 
+    @Override
     public View getView(int position, View view, ViewGroup group) {
         ViewHolder viewHolder;
 
         View list_view = view;
         if (null == list_view) {
-            list_view = View.inflate(context, R.layout.list_item_key_value, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.layout = (LinearLayout)list_view.findViewById(R.id.layout_list_item);
-            viewHolder.tvw_value = (TextView)list_view.findViewById(R.id.tvw_value);
-
+            // Inflate against the parent without attaching so the root's layout attributes apply.
+            list_view = LayoutInflater.from(context).inflate(R.layout.list_item_key_value, group, false);
+            viewHolder = new ViewHolder(list_view);
             list_view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)list_view.getTag();
@@ -65,12 +67,21 @@
         return list_view;
     }
 
+    @Override
     public boolean hasStableIds() {
         return true;
     }
 
-    public class ViewHolder {
+    public static class ViewHolder {
         public LinearLayout layout;
         public TextView tvw_value;
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View view) {
+            layout = (LinearLayout)view.findViewById(R.id.layout_list_item);
+            tvw_value = (TextView)view.findViewById(R.id.tvw_value);
+        }
     }
 }
